Handling a staff notice alters the message it was given. The handler overwrites the `server` and `displayname` replacements inside the received `TranslatableMessageData`, so afterwards that object no longer holds what the sender put in it. Anything that reads, forwards or handles the same data again works on already converted values, and a second pass can look up a display name as if it were a server name.

Handling a notice should leave the received data exactly as it arrived. The text that staff and the console see must stay the same as today, including for values that are not strings.

The handler takes `data.replacements` and keeps a plain reference to it, not a copy. It then calls `computeIfPresent` on that reference for `server` and for `displayname`. Both calls store their result in the map they are called on, and that map belongs to the received `TranslatableMessageData`. The header comment even says that the replacements are rewritten in place. The conversion is only needed to display this one notice, yet it leaks into the message itself.

Two kinds of damage follow. For `server`, a server name is exchanged for whatever `displayName()` returns, and the original name is gone from the data. For `displayname`, a string becomes the parsed result of `parse()`, so the value also changes type. Code that expects the plain string, or that has to write the message out again, probably cannot do much with formatted text. How often one data object is handled or read twice still has to be checked in the messaging layer, but a handler should not depend on being the last reader.

Take a notice whose replacements hold `server` = "lobby" and `displayname` = "<red>Steve", with the SERVERMANAGER module on and a cached server "lobby" displayed as "hub". Under the present lines, `data.replacements` ends up with the display name "hub" under `server` and the parsed text under `displayname`. If `displayName()` returns plain text and there is also a server named "hub" displayed as "Main Hub", handling the same data again looks up "hub" and shows "Main Hub", which is the wrong server. Under the new lines, the map in the data still says "lobby" and "<red>Steve" after the first pass, so every later pass looks up "lobby" and arrives at "hub" again.

The smallest remedy would be to copy the map at the top of `handle` and leave the two `computeIfPresent` calls alone. That would work, but the safety would rest on one call that is easy to drop later, and the code below it would still read as if it were editing the message. I prefer to move the conversion into a private function, `resolveReplacements`, that takes a read-only `Map<String, Any?>` and returns a new one. Its parameter type offers no `put`, so a direct write to the message's map from that function no longer compiles.

Inside it I use `mapValues`, which builds a fresh map with the same keys in the same iteration order. This also gets rid of an oddity in the `server` branch, where the result of `computeIfPresent` is handed to `replacements.put("server", it)` although `computeIfPresent` has already stored it. With a function that returns its result, there is nothing left to put back. The local in `handle` keeps the name `replacements`, so the code after it needs no change.

The rules for each value have to stay as they are. Today a `server` value that is a string is looked up only when the module is on, and the name is kept when the module is off or the server is not cached. The new `server` branch makes the same decisions through the same `getBoolean` and `getServer` calls. Any value that is not a string passes through both present blocks unchanged, and the new function returns such values before it looks at the key.

Missing and null values need a moment of care, because `computeIfPresent` skips both. With `mapValues`, an absent key never reaches the lambda, so no `server` or `displayname` entry appears out of nowhere. A null value is not a `String`, so it is returned as null and its key stays in the map. Every other key, such as a player name or a reason, is copied with its value untouched. The copy is shallow, which is enough here because the function only chooses values and never modifies one.

The locals `cachedValues` and `cachedServers` serve only this conversion, so they move into the new function along with it. As a side effect, a notice with an unknown message key returns before those caches are read, which changes nothing for the outcome. The header comment has to change too, since its statement about rewriting in place would become false. The constructor and the handled data type stay the same, so registering the handler and sending it data keep working as they do.

A test should handle one data object with string values for `server` and `displayname`, then assert that its replacements equal the ones it was built with. Handling the same object a second time should deliver the same text as the first time, ideally with one server's display name equal to another server's name, since that is the case that goes wrong. It is also worth pinning an uncached server name, the module being off, and a value that is not a string, because those three paths must keep their present results.

@@ -2,8 +2,9 @@
  * Shows a translatable notice to staff, handled only on the side opposite to where it was sent. A
  * notice from the proxy is acted on by other servers, and one not from the proxy is acted on only
  * by the proxy. The message key is resolved to a Message, and the server and displayname
- * replacements are rewritten in place. sendTranslatableMessageToStaff then delivers the result to
- * matching players and, in every case, to the console.
+ * replacements are resolved into a new map, so the received data stays as it arrived.
+ * sendTranslatableMessageToStaff then delivers the result to matching players and, in every case,
+ * to the console.
  */
 package nl.rensavik.networkmanager.common.messaging.handlers
 
@@ -25,33 +26,11 @@
         if (data.fromProxy && networkManager.platformType.isProxy) return
         if (!data.fromProxy && !networkManager.platformType.isProxy) return
 
-        val cachedValues = networkManager.cacheManager.cachedValues
-        val cachedServers = networkManager.cacheManager.cachedServers
-
         val server = data.server
         val permissions = data.permissions
         // An unknown message key drops the notice without logging.
         val translatableMessage = Message.getMessageByKey(data.translatableMessageKey) ?: return
-        val replacements = data.replacements
-
-        // With the SERVERMANAGER module on, a String server name is swapped for that server's
-        // display name when the server is cached and kept as-is otherwise; non-String values pass
-        // through unchanged.
-        replacements.computeIfPresent("server") { _, value ->
-            if (value is String) {
-                val serverDisplayName = value
-                if (cachedValues.getBoolean(Module.SERVERMANAGER)) cachedServers.getServer(serverDisplayName)?.displayName() ?: serverDisplayName else
-                    serverDisplayName
-            } else {
-                value
-            }
-        }?.let { replacements.put("server", it) }
-
-        // A String displayname is parsed into formatted text before it becomes a tag.
-        replacements.computeIfPresent("displayname") { _, value ->
-            if (value is String) value.parse()
-            else value
-        }
+        val replacements = resolveReplacements(data.replacements)
 
         // An empty permission list falls back to networkmanager.staff and networkmanager.admin.
         if (permissions.isNotEmpty()) {
@@ -60,6 +39,29 @@
         } else {
             sendTranslatableMessageToStaff(translatableMessage, server, "networkmanager.staff", "networkmanager.admin", replacements = replacements)
             networkManager.debug(" §c|  §7Received Notify Staff message send to server $server.")
+        }
+    }
+
+    // Returns a new map with the server and displayname values made ready for display. The map
+    // passed in belongs to the received message, so it is only read.
+    private fun resolveReplacements(replacements: Map<String, Any?>): Map<String, Any?> {
+        val cachedValues = networkManager.cacheManager.cachedValues
+        val cachedServers = networkManager.cacheManager.cachedServers
+
+        return replacements.mapValues { (key, value) ->
+            // Non-String values pass through unchanged.
+            if (value !is String) return@mapValues value
+
+            when (key) {
+                // With the SERVERMANAGER module on, a server name is swapped for that server's
+                // display name when the server is cached and kept as-is otherwise.
+                "server" ->
+                    if (cachedValues.getBoolean(Module.SERVERMANAGER)) cachedServers.getServer(value)?.displayName() ?: value
+                    else value
+                // A displayname is parsed into formatted text before it becomes a tag.
+                "displayname" -> value.parse()
+                else -> value
+            }
         }
     }
 
